Tapping 发送 on the feedback screen while a send is already under way fires a second request and opens a second progress dialog, so the same feedback can reach the server twice. The response handling also does UI work on the callback's thread, and a reply that is not valid JSON closes the dialog silently, giving the user no word on what happened. While a send is in flight, further taps should do nothing. When it ends without closing the page, the user should be able to send again and should always see a message explaining the outcome.

The send path on this screen is simple. A tap on tv_finsh builds the common parameter map and checks that et_idea and et_phone are both non-empty. It then hands the map to mNetUtils.requestHttpClient and opens a progress dialog with SomeDrawable.showProgress. Nothing marks that a request is now pending. The button stays enabled, and the click handler has no notion of "already sending". A second tap before the reply arrives goes through the same checks, passes them because the fields still hold text, and sends another identical request. Each tap also calls showProgress again.

The result is duplicate feedback rows on the server, and probably stacked or confused dialogs, depending on how SomeDrawable tracks its dialog. The listener dismisses once per reply, so the counts may happen to balance. That still does not undo the duplicate submissions, and a slow network makes the double tap very likely, since users tap again when nothing seems to happen.

The listener has a second weakness. In onResponseSucceed the dialog is dismissed on whatever thread delivers the callback, and only the JSON handling is wrapped in runOnUiThread. The existing comment says so plainly. onResponseFailure calls both dismissProgress and T.showCenter directly on the callback thread. The fact that the success path already bothers with runOnUiThread suggests NetUtils probably delivers on a worker thread. If so, touching a dialog or showing a toast from there is wrong today. It becomes more wrong once the listener also has to re-enable a view.

The third gap is the JSONException branch. It only prints the stack trace. The dialog is already gone by then, so the user sees the spinner vanish with no message and no idea whether the feedback arrived.

I want one in-flight state for the screen. It starts when a request is actually handed to mNetUtils and ends when the listener has decided the outcome. I keep a private boolean, isSending, as the authority, and I also disable tv_finish so the user can see the button is inactive. The flag matters as well as the disabled state because performClick and similar programmatic paths may still reach the listener. A single early break at the top of the tv_finsh case, when isSending is set, makes the handler ignore those taps entirely.

The flag must be set only after both validations pass, right before requestHttpClient. If it were set earlier, an empty-field break would leave the screen stuck in the sending state with no request to clear it. The existing comment "Each break leaves without sending anything" stays true, and now it also means those breaks leave the flag untouched.

Clearing the state lives in one small helper, onSendFinished, which resets isSending and re-enables tv_finish. Three outcomes call it. The first is a well-formed reply whose code is not 0; the user sees the server's msg as before and can correct and resend. The second is an unreadable reply that throws JSONException. The third is onResponseFailure.

On the success path with code 0 I deliberately do not re-enable anything. The activity is finishing, and a tap that sneaks in between finish() and the window going away would only send a duplicate.

All listener work moves inside runOnUiThread. That covers dismissProgress, the JSON parsing, the toasts, finish() and the helper. I wrap the failure path the same way rather than only moving the button change. Splitting UI calls across two threads was the original inconsistency, and the helper touches a view. The old comment about dismissing on the callback's thread becomes false, so I replace it with one that explains why everything runs on the UI thread.

For the JSONException branch I show "发送失败", the same text the failure path already uses. An unreadable reply is, from the user's side, a send whose outcome is unknown. Reusing the existing wording keeps the screen's vocabulary unchanged. I keep e.printStackTrace() as the file already does. I leave the "missing code counts as success" behaviour of optInt alone, because the existing comment documents it and changing it would change what the server contract means to this screen.

Two examples make the difference concrete, both with the fields filled in. Suppose the user taps 发送 twice within a second. Today requestHttpClient runs twice and showProgress runs twice, so the server receives two feedback entries. After the change the first tap sets isSending and disables tv_finish, and the second tap hits the early break, so exactly one request and one dialog exist. Now suppose the server answers with a body that is not JSON, such as an HTML error page. Today the dialog is dismissed and the catch prints a trace, leaving the user with no message. After the change the dialog is dismissed on the UI thread, the button comes back, and "发送失败" is shown. For a body of code 1 with msg "x", both versions show "x". Only the new one guarantees the button is usable again, which matters now that it is disabled during the send.

The header comment describes the click and listener behaviour, so it has to mention the disabled button, the ignored taps, the UI-thread handling and the failure notice for unreadable replies. Likewise, the comment next to showProgress now says the listener also re-enables tv_finsh. The comment about the map being built before validation is still accurate and stays. The test that builds the activity with Robolectric's setup() only creates the screen, and field initialisation is unaffected, so it keeps working.

A test should pin down several behaviours, probably with NetUtils stubbed or its listener captured. Two performClick calls on tv_finsh with both fields filled send one request and leave the button disabled. Invoking the captured failure callback re-enables it and shows "发送失败". Delivering a non-JSON body behaves the same way. Delivering code 1 re-enables the button and shows the msg. Delivering code 0 finishes the activity.

@@ -3,9 +3,12 @@
  * creates the NetUtils, reads the token and posts a message that runs 50 ms later; that message
  * sets et_idea to multi-line input, toggles the soft keyboard and focuses the field. A tap on
  * tv_finsh checks that both fields are non-empty, then builds the request from SetPublicParam's
- * common parameters plus content and phone, sends it and shows a progress dialog. The listener
- * registered in setListeren dismisses the dialog, finishes the activity when the JSON code is 0,
- * and otherwise passes the server's msg to T.showCenter.
+ * common parameters plus content and phone, sends it, disables tv_finsh and shows a progress
+ * dialog; further taps are ignored until the request completes. The listener registered in
+ * setListeren does all of its work on the UI thread: it dismisses the dialog, finishes the
+ * activity when the JSON code is 0, and otherwise re-enables tv_finsh so the user can retry,
+ * passing the server's msg, or a failure notice for an unreadable reply or failed request, to
+ * T.showCenter.
  */
 package com.teldelor.weixiao.ui.menu;
 
@@ -48,6 +51,11 @@
     private EditText et_idea;
     private EditText et_phone;
     private String token;
+    /**
+     * True from the moment a feedback request is handed to mNetUtils until its listener has
+     * reported an outcome. While it is set, taps on tv_finsh send nothing.
+     */
+    private boolean isSending;
     /**
      * Runs once, for the empty message initData sends with a 50 ms delay; the message itself is
      * ignored. toggleSoftInput flips the keyboard's current state instead of forcing it open.
@@ -78,6 +86,11 @@
                     et_idea.setSelection(et_idea.getText().length());
                     break;
                 case R.id.tv_finsh:
+                    // A request is already on its way; another tap must not send a second copy
+                    // or open a second progress dialog.
+                    if (isSending) {
+                        break;
+                    }
                     // The map is built before validation and uses the token read once in initData.
                     HashMap<String, String> map = SetPublicParam.getInstance().setSomeParam(IdeaFeedbackActivity.this,token);
                     // Content is checked before phone, so when both are empty only the content
@@ -92,9 +105,13 @@
                         break;
                     }
                     map.put("phone", et_phone.getText().toString());
+                    // Only now is something actually sent, so only now does the screen enter the
+                    // sending state; the validation breaks above leave it untouched.
+                    isSending = true;
+                    tv_finish.setEnabled(false);
                     mNetUtils.requestHttpClient("https://api.campusapp.example/basic/feedback/create", map);
                     // The dialog opened here is closed by the response listener on both the
-                    // success and the failure path.
+                    // success and the failure path; tv_finsh is re-enabled unless the page closes.
                     SomeDrawable.showProgress(IdeaFeedbackActivity.this, "发送您的意见");
                     break;
 
@@ -152,12 +169,12 @@
         mNetUtils.setOnResponseNetFinishListener(new NetUtils.OnResponseNetFinishListener() {
             @Override
             public void onResponseSucceed(final String result, String url, int code) {
-                // The dialog is dismissed on the callback's thread, while the JSON is parsed
-                // inside runOnUiThread.
-                SomeDrawable.dismissProgress(IdeaFeedbackActivity.this);
+                // The callback may arrive on a worker thread, and this touches the dialog and
+                // tv_finsh, so all of it, dismissing the dialog included, runs on the UI thread.
                 IdeaFeedbackActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        SomeDrawable.dismissProgress(IdeaFeedbackActivity.this);
                         try {
                             JSONObject js = new JSONObject(result);
                             // This local code is the body's "code" field, not the callback's code
@@ -165,13 +182,20 @@
                             // body is treated as success and the page closes.
                             int code=js.optInt("code");
                             if(code==0){
+                                // tv_finsh stays disabled: the page is closing and a late tap
+                                // would only send the same feedback again.
                                 T.showCenter("发送成功");
                                 finish();
                             }else{
+                                onSendFinished();
                                 T.showCenter(js.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the outcome unknown; tell the user and
+                            // let them send again.
+                            onSendFinished();
+                            T.showCenter("发送失败");
                         }
                     }
                 });
@@ -179,11 +203,26 @@
 
             @Override
             public void onResponseFailure(String result, String url, int failureCode) {
-                SomeDrawable.dismissProgress(IdeaFeedbackActivity.this);
-                T.showCenter("发送失败");
+                IdeaFeedbackActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SomeDrawable.dismissProgress(IdeaFeedbackActivity.this);
+                        onSendFinished();
+                        T.showCenter("发送失败");
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Ends the sending state after a send that did not close the page, so tv_finsh can be
+     * tapped again. Must be called on the UI thread.
+     */
+    private void onSendFinished() {
+        isSending = false;
+        tv_finish.setEnabled(true);
+    }
+
 
 }
